On the play mode screen, tapping a row picks that mode, but tapping the checkbox inside the row does not. The box flips on its own: a second box can end up checked next to the first, or the only checked one can be cleared. The stored mode stays as it was, so what the user sees is not what the app uses. A tap on a box should count as choosing that row's mode, with the same action logged, exactly one box checked and the mode stored at once. Row taps should keep working as they do now.

The screen offers three modes, and each row carries a checkbox. Everything that amounts to choosing a mode happens in `onViewClicked`: it sends a user action, sets all three boxes and calls `postData` with 0, 1 or 2. That method is bound to `rl_1`, `rl_2` and `rl_3` only, so the rows are the only views whose taps lead to a stored mode.

The boxes are live controls as well. The comment above the `cb2` change listener says that it fires for taps on the box as well as for `setChecked` calls from code. A tapped `CheckBox` flips its own state and consumes the touch, so the row underneath never gets a click. The box changes, its description follows, and nothing else happens: no action is logged, the other boxes stay as they are and `postData` is not called.

Take stored mode 0 with row one checked, and a user who taps `cb2` itself. Today `cb2` becomes checked and `tvDescDesc2` appears, while `cb1` stays checked too. Two modes look selected and the stored value is still 0, so the next time the screen opens it shows row one again. Tapping `cb1` from the same starting point is worse in its way: it clears the only checked box, and the screen claims that no mode is selected while 0 is still in force.

The cause is that selection is tied to one kind of view instead of being an operation of its own. The three cases in the switch each spell out the whole sequence, and a box tap has no way into it. So I want one method, `selectModel`, that does the full job for a given mode, and I want both the rows and the boxes to call it.

The tempting place for the fix is the existing change listener, since it already hears box taps. It is the wrong place, because it also hears every `setChecked` call made by the code. A row tap changes several boxes, so storing a mode from there would need a flag to separate the user's action from the program's own updates. `cb1` also has no change listener at all. A click listener runs only for a real click, which is exactly the distinction I need.

Another option is to make the boxes non-clickable so that touches fall through to the row. That is shorter, but it works only if each box sits inside its row and the row takes the touch, which is probably so but is a matter for the layout. An explicit click listener gives the right result wherever the box is placed, and setting one also makes the view clickable, so a clickable flag in the layout does not matter either.

I could also add the box ids to the `@OnClick` annotation. The click wrapper that ButterKnife generates drops a second click arriving in quick succession, and that is harmless for a row. For a box it is not, because the box has already toggled itself by the time the click is dropped, so it could be left in the wrong state. Plain listeners set in `onCreate`, next to the other box listeners, avoid that and leave the annotated method's bindings alone.

The order of events in a box click matters. `CompoundButton` toggles first and then calls the click listener. When the listener reaches `selectModel`, the tapped box has already changed, possibly to the wrong state. That is why `selectModel` sets all three boxes from the mode and does not trust what any of them currently shows.

With the new code, the first example goes like this. The tap checks `cb2`, then the listener calls `selectModel(1)`. That sends action 204 with 48, clears `cb1`, leaves `cb2` checked, leaves `cb3` clear and passes 1 to `postData`. In the second example, tapping `cb1` while mode 0 is stored clears the box for a moment, then `selectModel(0)` sends 203, checks `cb1` again and stores 0 once more. The screen ends as it began, which is right for tapping the choice that is already active.

Tapping `cb2` or `cb3` when it is already selected has one extra wrinkle: its change listener runs twice, once for the toggle off and once when `selectModel` turns it back on. The description is hidden and shown again within the same click, before anything is redrawn, so the user sees no flicker. I accept this, because suppressing the first callback would need state that serves no other purpose.

The row taps must not change. The three action numbers 203, 204 and 205 line up with modes 0, 1 and 2, so `203 + model` yields the same number that each case passes today, always with 48 as the second argument. The sequence stays the same too: log first, then `cb1`, `cb2`, `cb3`, then `postData`. The try block keeps its role, so a logging failure is printed and the mode is still stored. I put the number mapping in a comment, since the arithmetic alone does not explain itself.

Repeating the selection from a box logs an action, just as tapping an already selected row does now. That is the consistent reading of a box tap as a row tap. It does mean that whoever reads those action counts will see box taps included from now on, which is the intent. One tap never logs twice, because the box consumes the touch and the row does not get its own click.

Nothing outside needs to adapt. The settings screen opens this activity with a plain intent, and the binding class calls `onViewClicked` with the clicked view, so I keep that method's name, parameter and visibility. Two comments do need care: the class description says that only a row tap makes the choice, and the one at `cb2` says that `cb1` gets no listener, which stops being true once it has a click listener.

A test should start from each stored mode, click each box and check three things: exactly that box is checked, the stored mode matches its row, and a single action with the matching number goes out. Clicking the already selected box belongs in that set, since it is the case where the toggle and the wanted state disagree. The same table run against the rows pins down that their behaviour is unchanged. It is also worth asserting that `tvDescDesc2` and `tvDescDesc3` are never visible together after any click.

@@ -2,9 +2,9 @@
  * Lets the user choose one of three play modes, shown as rows with a checkbox each, and keeps the
  * choice as 0, 1 or 2 in PublicResource's sub-model. onCreate reads the stored mode, checks the
  * matching box and shows that row's extra description. It then attaches listeners that keep the
- * extra descriptions of rows two and three visible only while their boxes are checked. A row tap
- * logs a user action, checks only that row's box and stores the new mode at once, so leaving
- * through the toolbar back arrow needs no separate save.
+ * extra descriptions of rows two and three visible only while their boxes are checked. A tap on a
+ * row or on its box logs a user action, checks only that row's box and stores the new mode at
+ * once, so leaving through the toolbar back arrow needs no separate save.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -112,8 +112,10 @@
 
 
         // Fires both for taps on the box and for setChecked calls from code. For example, tapping
-        // row one calls cb2.setChecked(false), which lands here and hides tvDescDesc2. cb1 gets no
-        // listener, since row one has no extra description.
+        // row one calls cb2.setChecked(false), which lands here and hides tvDescDesc2. It cannot
+        // tell the two apart, so it only handles the description; choosing a mode is left to the
+        // click listener below. cb1 needs no listener of this kind, since row one has no extra
+        // description.
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,52 +138,60 @@
                 }
             }
         });
+
+        // A box takes the tap itself, so the row under it gets no click. The box has already
+        // toggled when this runs; selectModel then sets all three boxes to match the mode.
+        View.OnClickListener boxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == cb1) {
+                    selectModel(0);
+                } else if (v == cb2) {
+                    selectModel(1);
+                } else {
+                    selectModel(2);
+                }
+            }
+        };
+        cb1.setOnClickListener(boxClickListener);
+        cb2.setOnClickListener(boxClickListener);
+        cb3.setOnClickListener(boxClickListener);
     }
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                // A failed action log is printed and ignored, so the mode change below still
-                // happens.
-                try {
-                    UserActionPost.getInstance(getApplicationContext()).sendPost(203, 48);//播放模式1
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // All three boxes are set on every tap, so exactly one stays checked even when the
-                // row that was tapped was already selected.
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                postData(0);
+                selectModel(0);
                 break;
             case R.id.rl_2:
-                try {
-                    UserActionPost.getInstance(getApplicationContext()).sendPost(204, 48);//播放模式2
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                postData(1);
+                selectModel(1);
                 break;
             case R.id.rl_3:
-                try {
-                    UserActionPost.getInstance(getApplicationContext()).sendPost(205, 48);//播放模式3
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-                postData(2);
+                selectModel(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given mode (0, 1 or 2) the selected one. Row taps and box taps both end here, so
+     * either way the action is logged, exactly one box is checked and the mode is stored.
+     */
+    private void selectModel(int model) {
+        // A failed action log is printed and ignored, so the mode change below still happens.
+        try {
+            // Actions 203, 204 and 205 stand for modes 0, 1 and 2.
+            UserActionPost.getInstance(getApplicationContext()).sendPost(203 + model, 48);//播放模式1、2、3
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // All three boxes are set on every tap, so exactly one stays checked even when the mode
+        // was already selected and the tap on its box has just cleared it.
+        cb1.setChecked(model == 0);
+        cb2.setChecked(model == 1);
+        cb3.setChecked(model == 2);
+        postData(model);
     }
 
     /**
